The win suite plays one game and checks only an entry that lands in the second slot of the high score table. Nothing covers a later, lower win. So nothing checks that such a win takes its right slot further down, leaves the entries above it alone, and drops the old last entry instead of overwriting a higher one.

After the bonus page, the suite should win a second game whose total falls between the third and fourth scores. It should give that entry its own name and check the whole table afterwards.

Today step1 does the whole of a win inline. It opens level 1 and reads `puzzle`. It adds up every positive cell into `sum` and remembers the index of the last one. It enters every digit but that last one and checks that the game is still in sub-state 1. Then it waits until `_playStart` lies `4800000 / (275 - sum)` milliseconds back and enters the last digit. It waits for sub-state 3 and for `slideY` to reach 0, then selects through to sub-state 4. The target 275 is written straight into the division, so this way of steering the total is stuck inside one test. A second win cannot reuse it without copying all of it.

Step2 checks the record after that first win. The new entry sits in bytes 5 to 9 and the old entries 1 and 2 move to bytes 10 to 19. This is the "push down" the comment promises, but only for a total that lands in the second slot. Two cases go unchecked: a win that lands in the last slot, and the old last entry leaving the table without touching the three above it.

I want a fourth step that runs after the bonus page and wins again with a lower total. To get there, I move the playing part of step1 into a helper, `win(int target)`. It does the same moves and waits, with `target - sum` in place of `275 - sum`. It also keeps the check that `scoreShort` equals `sum`, and it returns `sum`. Step1 then calls `win(275)` and keeps its own `total` bookkeeping and its `total > 250 && total <= 300` check. Its comment stays, minus the bonus formula, which moves to the helper's comment. Nothing step1 checks gets looser.

To pick the second target I read the table itself rather than guess numbers. I add a small `score(record, slot)` helper that rebuilds the two score bytes of a slot. I mask both bytes with 0xff, because a value such as 200 has a low byte that is negative as a Java byte. Step4 reads `upper` from slot 2 and `lower` from slot 3 and plays to `upper - 1`.

Here is the bound for the new total. `played` is the integer quotient of 4800000 by `upper - 1 - sum`, and real time only runs past it. So the bonus should come out at most `upper - 1 - sum`, and the total at most `upper - 1`. This probably holds as long as the game computes the bonus from `_playStart` the way the comment describes.

The step asserts `second > lower && second < upper`. It then does the name entry the way step2 does: SELECT to sub-state 5, SELECT until `nameReady`, then one press of '7'. Step2 shows that '7' turns the first letter from 'a' to 'b', so the name should be "baa" if the default name resets to "aaa" for each game, which is probably so. The expected record is the old first 15 bytes unchanged, followed by 'b', 'a', 'a' and the two bytes of `second` in bytes 15 to 19.

Take the numbers the step1 comment suggests. Before step4 the table is probably 300, the first total named "zaa", 200, and 100. That gives `upper` 200 and `lower` 100, so the target is 199. Today nothing plays a second game, and the 100 entry is never asserted to drop off. With the new step, a total of, say, 190 must leave 300, the "zaa" entry and 200 in bytes 0 to 14. It must put "baa" with 190 in bytes 15 to 19, and the 100 must no longer appear in the first 20 bytes.

There are a few edge cases. If `sum` is at least `upper - 1`, the division either throws for a zero divisor or gives a negative time, and the step fails rather than passing quietly, which is the same failure step1 already has with 275. The lambda passed to `waitFor` captures only `played`, which is effectively final. `last` changes inside the loop, so it stays out of any lambda, as it does now. Method order is by name, so step4 runs after step3 has gone back to the menu, and `win` calls `Phone.toMenu()` again first anyway. The class comment changes to say there are now two wins.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A won game, one step after the other: the win, the high score, the bonus page. */
+/** Two won games, one step after the other: the win, the high score, the bonus page, then a lower win. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinTest {
 	static int total;
@@ -19,8 +19,16 @@
 		return Phone.get("subState").equals((byte) s);
 	}
 
-	@Test
-	public void step1_fullBoardWithoutMarksWinsThenShowsTheScore() throws Exception {
+	/** The score in the given slot of the high score record: three letters of name, then the score. */
+	static int score(byte[] record, int slot) {
+		return (record[slot * 5 + 3] & 0xff) << 8 | record[slot * 5 + 4] & 0xff;
+	}
+
+	/**
+	 * Plays level 1 up to its last digit, enters that digit once the medium bonus (4800000 /
+	 * milliseconds played) brings the total down to target, and goes on to the score page.
+	 */
+	static int win(int target) throws Exception {
 		Phone.toMenu();
 		Phone.newGame(1);
 		byte[][] p = (byte[][]) Phone.get("puzzle");
@@ -34,16 +42,22 @@
 			if (p[i / w][i % w] > 0)
 				Phone.enter(i / w, i % w, p[i / w][i % w]);
 		assertTrue(subState(1));
-		// The medium bonus is 4800000 / milliseconds played: the last digit comes when the total
-		// is 275, above the second of the first high scores (300, 200, 100, 50) and above 250.
-		long played = 4800000 / (275 - sum);
+		long played = 4800000 / (target - sum);
 		Phone.waitFor(() -> System.currentTimeMillis() - Phone.screen._playStart >= played, 120000);
 		Phone.enter(last / w, last % w, p[last / w][last % w]);
 		Phone.waitFor(() -> subState(3));
 		Phone.waitFor(() -> Phone.get("slideY").equals(0));
 		Phone.press(Phone.SELECT, () -> subState(4));
+		assertEquals(sum, (short) Phone.get("scoreShort"));
+		return sum;
+	}
+
+	@Test
+	public void step1_fullBoardWithoutMarksWinsThenShowsTheScore() throws Exception {
+		// The last digit comes when the total is 275, above the second of the first high scores
+		// (300, 200, 100, 50) and above 250.
+		win(275);
 		total = (short) Phone.get("scoreShort") + Phone.screen._bonus;
-		assertEquals(sum, (short) Phone.get("scoreShort"));
 		assertTrue(total > 250 && total <= 300);
 	}
 
@@ -69,4 +83,21 @@
 		Phone.waitFor(() -> Phone.messages.toString().contains("/kakuro/bonus.php?ctr=GB"));
 		Phone.press(Phone.RIGHT_SOFT, () -> Phone.get("menuState").equals((byte) -1));
 	}
+
+	/** A lower win takes the last slot: the three above stay and the old last one drops off. */
+	@Test
+	public void step4_lowerWinTakesTheLastSlotAndDropsTheOldOne() throws Exception {
+		byte[] before = Phone.record();
+		int upper = score(before, 2), lower = score(before, 3);
+		win(upper - 1);
+		int second = (short) Phone.get("scoreShort") + Phone.screen._bonus;
+		assertTrue(second > lower && second < upper);
+		Phone.press(Phone.SELECT, () -> subState(5));
+		Phone.press(Phone.SELECT, () -> Phone.get("nameReady").equals(true));
+		Phone.press('7', () -> Phone.screen._record[0] == 'b');
+		Phone.press(Phone.SELECT, () -> subState(6));
+		byte[] scores = Arrays.copyOf(before, 20);
+		System.arraycopy(new byte[] {'b', 'a', 'a', (byte) (second >> 8), (byte) second}, 0, scores, 15, 5);
+		assertArrayEquals(scores, Arrays.copyOf(Phone.record(), 20));
+	}
 }
